List and page conversion cannot be post-processed today. The single-object helpers already accept follow-up logic: map conversion takes a consumer and the copy helper takes a handler that receives both source and result. Lists and pages only come back as plain converted rows. A caller who needs to fill a derived field from the matching source row has to walk two lists by index or convert each element by hand. I want list and page conversion to optionally run caller logic once per row, given that row's source and converted object. Existing calls must behave exactly as now.

The utility wraps a MapStruct-Plus Converter and offers a handful of static helpers. Two of them already let the caller attach work that runs after the mapping. The three-argument map `convert` takes a `Consumer<T>` and hands the built bean to it through `ObjectUtils.handleIfNull`. The `copyValue` overload with a `BiConsumer<S, T> customHandler` converts first and then calls the handler with the source and the result, skipping a null handler. `convertList` and `convertPage` have no such option. `convertList` returns `getConverter().convert(sourceList, targetClass)`, and `convertPage` calls `convertList` on `source.getRows()` and wraps the result with `PRBuilder.result(source.getTotal(), list)`.

This leaves a gap for the most common post-conversion need in list screens: setting a field on each converted row that the mapper cannot produce. That might be a label derived from a code on the source, or a flag computed from two source fields. Today a caller gets the converted list back and has to line it up with the source list by index. That relies on the converter keeping order and size, which it probably does, but the caller has no guarantee of it from this class. The alternative is to abandon the list helper and loop over single-object conversions. Either way the pairing of source and target is done outside the class that owns the conversion.

The change adds an optional per-row handler to list and page conversion. It has the same shape the class already uses in `copyValue`: a `BiConsumer<S, T>` that receives the source element and its converted element. Reusing that shape keeps the helpers consistent. It also gives the handler both sides, and that is what a derived-field fill needs. A plain `Consumer<T>` like the map variant would only see the target, and the information the mapper dropped is exactly what the handler usually needs from the source.

I also considered adding a `Consumer<O>` overload of the generic single-object `convert`, to mirror the map variant. I decided against it. The map and generic two-argument `convert` methods already rely on overload resolution picking the more specific `Map<String, Object>` parameter. Adding a second three-argument pair whose last parameter is an implicitly typed lambda in both cases puts that resolution on less certain ground. Existing calls like `convert(map, X.class, bean -> ...)` could become ambiguous. The list and page overloads have no competing three-argument signature, so they are safe.

For the list overload, the key question is how to pair source and target reliably. One option is to convert the whole list through the existing path and then walk both lists by index. That trusts the converter to return a list of the same size in the same order, and a mismatch would quietly pair the wrong rows or fail with an index error far from its cause. Instead, the new overload fetches the converter once with `getConverter()` and converts element by element. It calls the handler right after each element is converted and collects the results in an `ArrayList` sized to the source. The pairing then follows directly from the loop and does not depend on how the converter treats lists.

Null elements need a decision. I do not want the outcome to depend on what the converter does with a null single source, so a null source element is placed in the result as null and the handler is not called for it. A handler therefore always receives a real source object. An inline comment states this. Converted elements that come back null from a non-null source are still passed to the handler, because that is what the converter produced for that row.

Existing callers must see no difference. The list utilities elsewhere call `convertList(sourceList, tClass)` and `convertPage(source, tClass)` with two arguments. That two-argument `convertList` stays exactly as it is. The new overload delegates to it when the handler is null, and also when the source list itself is null. Passing no handler therefore gives exactly what the two-argument call gives today, including whatever the converter does with a null list. The two-argument `convertPage` becomes a one-line delegation to the new page overload with a null handler. That overload calls the new `convertList` with the rows, which falls straight through to the old `convertList`, and then builds the result with the same `PRBuilder.result(source.getTotal(), list)`. So the total is carried over untouched and the rows are converted as before.

Failure behaviour also stays in line. When the converter is unavailable, the element-by-element path calls `getConverter()` before touching the list. It throws the same `IllegalStateException` with the same message as every other helper, even for an empty list, just as the two-argument `convertList` would. A null `PageResult` still fails on `source.getRows()`, which matches the existing comment that source must be non-null. I keep that comment on the new page overload and extend it to mention the handler. Exceptions thrown by the handler propagate unchanged, and no partially built list is returned.

A worked example helps. Suppose the rows are a source list of three items: an order with status code 1, then null, then an order with status code 2. The target class has a `statusLabel` that the mapper cannot fill. With the current lines, `convertList(rows, OrderVO.class)` returns three elements, probably two converted orders with null labels and a null in the middle. The caller must then index into both lists to set the labels. With the new overload and a handler that sets the label from the source code, the result is the converted first order with its label set, then null, then the converted third order with its label set. The handler runs exactly twice, once with each non-null source and its own converted object.

For a page, take a `PageResult` with total 57 and the same three rows. The two-argument `convertPage` still yields total 57 and three converted rows with no labels. The three-argument version yields total 57, and the same three positions hold labelled objects and the null. The total is never recomputed from the row count, so a page of three rows out of 57 keeps reporting 57.

Apart from the two new methods, a few surrounding pieces need touching. `ArrayList` needs an import next to `List`. The class-level description gains a line saying list and page conversion can run per-element post-processing. The Javadoc of the two-argument `convertList` points readers to the overload. The original comment in `convertPage` about non-null source and carried-over totals moves onto the overload, which is where the work now happens. `BiConsumer` is already imported for the copy helper, so no other import is needed.

A test should pin down several things. First, with a null handler both overloads return the same as the two-argument calls. Second, the handler sees each non-null source together with the object converted from it, in source order. Third, null source elements stay null at the same position and never reach the handler. Fourth, the page total is passed through unchanged. Fifth, with no converter available, the list overload with a handler throws `IllegalStateException` rather than returning an empty or partial list. Converter availability is already checked in the existing conversion test, which asserts `isAvailable()` is false without a Spring context, so that last case fits naturally alongside it.

One more point on naming. I keep the parameter name `customHandler` from `copyValue` and keep the method names `convertList` and `convertPage`. Callers then find the option by overloading the names they already use, and nothing that other files rely on is renamed or removed.

Finally, this stays an option, not a new default. Nobody who does not pass a handler pays for element-by-element conversion. Only callers that ask for the per-row hook take that path, and for them it replaces a manual index walk they would otherwise write themselves.

@@ -9,6 +9,7 @@
 import io.github.linpeilie.Converter;
 import io.github.linpeilie.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -21,6 +22,7 @@
 /**
  * 对象映射转换工具类
  * 基于MapStruct-Plus提供高效的对象转换功能
+ * 列表与分页转换可选地对每个元素执行自定义处理
  */
 @Slf4j
 public class MapStructConvertUtil {
@@ -128,6 +130,7 @@
     
     /**
      * 列表转换 - 将源列表转换为目标类型列表
+     * 如需对每个元素执行自定义处理，使用带 customHandler 的重载方法
      * 
      * @param sourceList 源列表
      * @param targetClass 目标类型
@@ -138,6 +141,39 @@
     public static <S, T> List<T> convertList(List<S> sourceList, Class<T> targetClass) {
         return getConverter().convert(sourceList, targetClass);
     }
+
+    /**
+     * 列表转换 - 将源列表转换为目标类型列表，并对每个元素执行自定义处理
+     *
+     * @param sourceList 源列表
+     * @param targetClass 目标类型
+     * @param customHandler 自定义处理逻辑，依次接收源元素与由其转换得到的目标元素；为null时不执行
+     * @param <S> 源类型
+     * @param <T> 目标类型
+     * @return 转换后的列表
+     */
+    public static <S, T> List<T> convertList(List<S> sourceList, Class<T> targetClass, BiConsumer<S, T> customHandler) {
+        // Without a handler, or without a list, the result is exactly what
+        // convertList(sourceList, targetClass) gives.
+        if (customHandler == null || sourceList == null) {
+            return convertList(sourceList, targetClass);
+        }
+        // Elements are converted one by one so each converted element is handed to the handler
+        // together with the source element it came from. Order and size follow sourceList.
+        Converter current = getConverter();
+        List<T> result = new ArrayList<>(sourceList.size());
+        for (S item : sourceList) {
+            if (item == null) {
+                // A null source element stays null in the result and is not passed to the handler.
+                result.add(null);
+                continue;
+            }
+            T converted = current.convert(item, targetClass);
+            customHandler.accept(item, converted);
+            result.add(converted);
+        }
+        return result;
+    }
     
     /**
      * 分页转换 - 将源分页结果转换为目标类型分页结果
@@ -149,9 +185,23 @@
      * @return 转换后的分页结果
      */
     public static <S, T> PageResult<T> convertPage(PageResult<S> source, Class<T> targetClass) {
+        return convertPage(source, targetClass, null);
+    }
+
+    /**
+     * 分页转换 - 将源分页结果转换为目标类型分页结果，并对每行数据执行自定义处理
+     *
+     * @param source 源分页结果
+     * @param targetClass 目标类型
+     * @param customHandler 自定义处理逻辑，依次接收源行与由其转换得到的目标行；为null时不执行
+     * @param <S> 源类型
+     * @param <T> 目标类型
+     * @return 转换后的分页结果
+     */
+    public static <S, T> PageResult<T> convertPage(PageResult<S> source, Class<T> targetClass, BiConsumer<S, T> customHandler) {
         // source must be non-null. Its total is carried over unchanged and only the rows are
-        // converted.
-        List<T> list = convertList(source.getRows(), targetClass);
+        // converted. customHandler, when given, runs once per non-null row.
+        List<T> list = convertList(source.getRows(), targetClass, customHandler);
         return PRBuilder.result(source.getTotal(), list);
     }
 
